On the login screen the user has to leave the keyboard and tap the login button once phone and password are typed. The keyboard's done key on the password field, or an enter key on a hardware keyboard, does not submit. Pressing it should log in exactly as the button does: the same phone and password checks, the same permission request, the same loading dialog. It should do nothing while the button is still disabled or a login is already loading. The done key should appear on the password keyboard even if the layout does not ask for it.

Today the only way to start a login is the click handler for `R.id.my_load_btn`. It re-reads the three fields and checks the phone for emptiness and an 11-character length, then the password for emptiness. After that it asks for `READ_PHONE_STATE`, shows `loadingAlertDialog` and calls `requestUserLogin`. `myPassEdt` has only a `TextWatcher` that keeps the button's enabled state current. Nothing listens for editor actions, so whatever the keyboard's action key does on the password field, it never reaches the login path.

The cleanest way to add keyboard submission is to send it through the button rather than copy the validation. I considered moving the body of the `my_load_btn` case into a private method that both entry points call. That moves roughly forty lines for no behavioural gain, and it risks the two paths drifting apart later. Calling `myLoadBtn.performClick()` reuses the click handler exactly, so every check, toast, the permission request and the loading dialog stay the same. The click handler's existing comment about re-reading the fields at click time becomes more important, since the keyboard path relies on it, and I extend that comment to say so.

One point about `performClick` decides the guard. It calls the click listener even when the view is disabled, because the enabled flag is respected by touch and key handling, not by `performClick` itself. So the listener checks `myLoadBtn.isEnabled()` itself. This keeps the keyboard in step with the button: if the watchers have not enabled the button, the done key does nothing visible. I also skip the click while `loadingAlertDialog.isShowing()`, so a quick second press cannot send a second request while the first is loading. In both of those cases I still return true, so the key is consumed and the keyboard does nothing else with it.

Editor actions arrive in two shapes. On a soft keyboard, `actionId` is `EditorInfo.IME_ACTION_DONE`. On a hardware keyboard, the action id is usually unspecified and a `KeyEvent` with `KEYCODE_ENTER` is passed, once for down and once for up. I act only on `ACTION_DOWN` so one press triggers one click. The matching up event is consumed without doing anything. Any other action id with no enter event returns false and keeps the default behaviour.

For the done key to show up, the password field needs that IME option. I set `EditorInfo.IME_ACTION_DONE` on `myPassEdt` in `initViewOnCreate`, right after its watcher. This happens during `onCreate`, before the field can take focus, so no input restart is needed. It probably overrides whatever the layout declares, and done is the right action for the last credential field. The listener refers to `myLoadBtn`, which is assigned a few lines later in the same method. That is safe because no editor action can fire before `onCreate` returns. `loadingAlertDialog` exists by then too, since `initDataOnCreate` runs first. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, and the activity's own `onKeyDown` is untouched.

Two examples. Phone "13800000000" and password "abc", then the done key: today the login request is not started. With the change the button is enabled, the click runs, validation passes, the permission prompt appears and, once it is granted, the request is posted with the loading dialog. Phone "1380000" and any password: the phone watcher has disabled the button, so today and afterwards nothing is sent. The done press is consumed, and no length toast appears because the button was never clicked. A phone of ten digits plus a trailing space behaves exactly as it does for the button. That comes from the watchers' existing raw-versus-trimmed difference, which I leave alone.

The class header comment describes what the screen does, so it gains a sentence about the keyboard path and its two conditions. The button-click comment gains a note that the keyboard can press it too. Nothing else changes: the button, the validation messages, the request parameters and the URL are all as before.

A Robolectric test should focus the password field with valid input and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the loading dialog shows once the permission is granted. It should also pin down that with a 7-character phone the action shows no toast and sends no request, and that a hardware enter down-and-up pair produces a single click.

@@ -6,7 +6,8 @@
  * and offers password reset, guest mode through the city chooser, and registration. The loading
  * dialog shown before the request is closed on success, on failure, in showErrortoast, in onStop
  * or in onDestroy, so loadingAlertDialog must be created in initDataOnCreate before any of these
- * run.
+ * run. The done action of the password keyboard (or a hardware enter key) presses the login
+ * button when it is enabled and no login is loading, so it goes through the same checks.
  */
 package com.beltario.user.module.login.userlogin.activity;
 
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,7 +178,8 @@
 		switch (v.getId()) {
 		case R.id.my_load_btn:
 			// Field values are read again at click time instead of relying on what the text
-			// watchers last stored.
+			// watchers last stored. The password keyboard's done action also lands here through
+			// performClick, so both entry points share these checks.
 			phonenumber = myPhoneEdt.getText().toString();
 			password = myPassEdt.getText().toString();
 			verificationCode = verificationCodeEdt.getText().toString().trim();
@@ -355,6 +358,30 @@
 			public void afterTextChanged(Editable s) {
 			}
 
+		});
+		// 软键盘“完成”键直接登录
+		myPassEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		myPassEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done action and a hardware enter both go through the login button, so the
+				// same validation and permission request apply. performClick ignores the enabled
+				// state, so it is checked here; while disabled or loading the key is consumed and
+				// nothing is sent.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (myLoadBtn.isEnabled() && !loadingAlertDialog.isShowing()) {
+					myLoadBtn.performClick();
+				}
+				return true;
+			}
 		});
 		verificationCodeEdt = (EditText) findViewById(R.id.verification_code);
 		verificationCodeEdt.addTextChangedListener(new TextWatcher() {
